The member list in the team screen throws from getView as soon as one entry in displayList is not exactly in the "key(name)[…]" layout. An entry with no ")[" after the name, one shorter than the key, or one with ")[" too early throws StringIndexOutOfBoundsException and the whole list fails to draw. Such entries should instead show their full text, with the check icon still reflecting backTeamList whenever a full key is present. Department headers should also show everything in front of the "{部门}" marker. Today a department name that itself contains '{' is cut at that brace.

The adapter decides the row type by looking for "{部门}" in the entry. Everything else is treated as a member and sliced at fixed positions. The member branch calls originValue.substring(12, originValue.indexOf(")[")) for the name and originValue.substring(0, 11) for the key it looks up in activity.backTeamList. Both calls trust the entry completely. If ")[" is missing, indexOf returns -1 and substring(12, -1) throws. If ")[" occurs before index 12, the end is smaller than the begin and it throws again. If the entry is shorter than 11 characters, the key substring throws even if the name somehow survived. Any of these exceptions escapes getView while the list is being laid out, so one odd entry breaks the whole list, not just its own row.

The header branch has a milder version of the same problem. It detects a header by the full marker "{部门}", but it cuts the title at originValue.indexOf("{"), which is the first brace anywhere in the string. "Sales{部门}" gives "Sales" as intended. "R{&}D{部门}" gives only "R", although the marker clearly starts later. The detection and the cut should use the same position.

For the header, I compute the marker's index once into markerIndex. The if tests markerIndex != -1, and the title is originValue.substring(0, markerIndex). The marker string moves into a DEPT_MARKER constant so detection and cutting cannot drift apart again. Because a header is only entered when the marker is found, markerIndex is never -1 inside that branch, so the substring is always valid.

For members, I move the slicing into two small static helpers next to getView, memberName and memberKey. The layout numbers become constants: KEY_LENGTH is 11, NAME_START is 12 and NAME_END is ")[". memberName searches with entry.indexOf(NAME_END, NAME_START). Starting the search at 12 means an early ")[" can no longer yield an end before the begin, and a string shorter than 12 simply yields -1 from indexOf rather than an exception. When the end is -1, the helper returns the entry unchanged, so the row shows the raw text. memberKey returns null when the entry has fewer than KEY_LENGTH characters and otherwise returns the first 11 characters. The check becomes key != null && activity.backTeamList.contains(key). A key that cannot be formed therefore shows the unchecked icon. The contains call keeps its String argument, so its behaviour against backTeamList is unchanged.

I considered wrapping the existing substrings in a try/catch inside getView. That would hide the exception, but it leaves the row's text set to whatever the recycled view held before. It also lumps the "no name" and "no key" cases together, even though the key can often still be read when the name cannot. Explicit index checks keep each failure local to the piece that is actually missing. Another option is to skip malformed entries in getCount. That would make positions disagree with displayList indices, which the rest of the activity probably relies on, so I am not doing it.

I am deliberately not requiring the character at index 11 to be '('. The existing comment only promises an 11-character key and a name from index 12. An entry that renders today with some other separator must keep rendering the same way. For every entry the current code handles without throwing, indexOf(")[", 12) finds the same position as indexOf(")["), because that position was already at least 12. The name and key come out identical, so well-formed rows do not change. The only visible behaviour changes are the rows that currently throw and headers whose names contain a brace.

Take "01234567890(abc)[x]". Today it shows "abc" and checks "01234567890", and it does exactly the same afterwards. "01234567890(abc)" has no ")[". Today substring(12, -1) throws. Afterwards the row shows "01234567890(abc)" and the icon is checked if "01234567890" is in backTeamList. "short" has five characters. Today it throws. Afterwards it shows "short" with the unchecked icon, because memberKey returns null. "01234567890()[x]" finds the end at 12 both before and after, so it shows an empty name in both cases. For headers, "R{&}D{部门}" shows "R" today and "R{&}D" afterwards.

The comments need to follow the code. The file header gains a sentence saying that malformed member entries are shown whole. The inline comment before the header branch now describes the cut as happening at the marker and uses the brace example. The member comment now states the fallback. The holder-as-field arrangement and the styling calls in both branches stay as they are. They are not part of this problem, and every style property is still set in both branches, so recycled views remain correct.

A test should drive getView, or the two helpers directly, with a well-formed member, an entry missing ")[", an entry with ")[" before index 12, an entry shorter than 11 characters and exactly 11 characters long, and a header containing an extra brace. It should assert the displayed text and that the checked drawable appears only when the 11-character key is in backTeamList. It should also pin down that a well-formed entry's text and check state are unchanged.

Nothing outside the adapter has to change. tgActivity still constructs it with new MemberListAdapter2(this) and keeps filling displayList and backTeamList as before. The constructor, getCount, getItem and getItemId are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders activity.displayList as a member list with section header rows. An entry
  * containing "{部门}" is drawn as a header; anything else is drawn as a member row whose check icon
- * shows whether its first 11 characters appear in backTeamList.
+ * shows whether its first 11 characters appear in backTeamList. Member entries that do not follow
+ * the key/name layout are shown whole instead of breaking the list.
  */
 package cn.gartador.more;
 
@@ -20,6 +21,14 @@
 final tgActivity activity;
 
 private MemberViewHolder	holder;
+
+// Marks a department header entry; the header title is the text in front of it.
+private static final String DEPT_MARKER = "{部门}";
+// Member entries start with a key of KEY_LENGTH characters and one separator character, so the
+// display name begins at NAME_START and runs up to the next NAME_END.
+private static final int KEY_LENGTH = 11;
+private static final int NAME_START = 12;
+private static final String NAME_END = ")[";
 	
 	
 
@@ -66,24 +75,27 @@
     	//分析是否含有{部门}
     	String originValue = activity.displayList.get(position);
     	// Every style property is set in both branches because a recycled view may have been the
-    	// other kind of row. Headers show the text before the first '{', so "Sales{部门}" gives
-    	// "Sales".
-    	if(originValue.indexOf("{部门}")!=-1)
+    	// other kind of row. Headers show the text in front of the "{部门}" marker, so "Sales{部门}"
+    	// gives "Sales" and "R{&}D{部门}" gives "R{&}D".
+    	int markerIndex = originValue.indexOf(DEPT_MARKER);
+    	if(markerIndex!=-1)
     	{
     		holder.rowLayout.setBackgroundResource(R.drawable.unsel);
     		holder.checkBox.setVisibility(View.GONE);
     		holder.nameText.setTextSize(22);
     		
-    		holder.nameText.setText(originValue.substring(0, originValue.indexOf("{")));
+    		holder.nameText.setText(originValue.substring(0, markerIndex));
     	}else
     	{
     		holder.nameText.setTextSize(18);
     		holder.rowLayout.setBackgroundResource(R.drawable.health_listbg);
     		holder.checkBox.setVisibility(View.VISIBLE);
-	    	// Member entries must hold a name from index 12 up to ")[" and an 11-character key at
-	    	// the start: "01234567890(abc)[x]" shows "abc" and checks "01234567890".
-	    	holder.nameText.setText(originValue.substring(12, originValue.indexOf(")[")));
-        	if(activity.backTeamList.contains(originValue.substring(0, 11)))
+	    	// Member entries hold an 11-character key at the start and a name from index 12 up to
+	    	// the next ")[": "01234567890(abc)[x]" shows "abc" and checks "01234567890". An entry
+	    	// without that layout is shown whole, and is only checked if it has a full key.
+	    	holder.nameText.setText(memberName(originValue));
+	    	String key = memberKey(originValue);
+        	if(key!=null && activity.backTeamList.contains(key))
         	{
         		holder.checkBox.setBackgroundResource(R.drawable.checked);
         	}else
@@ -97,4 +109,32 @@
     	return convertView;
     }
 
+    /**
+     * Returns the display name of a member entry: the text from NAME_START up to the next
+     * NAME_END. An entry too short to hold a name, or without NAME_END after NAME_START, is
+     * returned whole so the row still shows something readable.
+     */
+    private static String memberName(String entry)
+    {
+    	int end = entry.indexOf(NAME_END, NAME_START);
+    	if(end==-1)
+    	{
+    		return entry;
+    	}
+    	return entry.substring(NAME_START, end);
+    }
+
+    /**
+     * Returns the KEY_LENGTH-character key at the start of a member entry, or null when the
+     * entry is too short to hold one.
+     */
+    private static String memberKey(String entry)
+    {
+    	if(entry.length()<KEY_LENGTH)
+    	{
+    		return null;
+    	}
+    	return entry.substring(0, KEY_LENGTH);
+    }
+
 }
